The day stepper in the flight status list header is fixed to yesterday, today and tomorrow. The range is hard-coded in the arrow handlers and the arrow visibility, and the label code treats every offset other than today and tomorrow as yesterday. The owner cannot widen or narrow the range, and cannot set or read the selected day from outside. The dates are also computed by adding or subtracting 24 hours, which can show the wrong calendar date around a daylight saving change.

Wanted:
- The owner can choose how far back and forward the stepper reaches.
- The owner can set and read the selected day.
- Every reachable day gets a correct date label.
- The default behaviour stays exactly as it is now.

The header keeps the selected day as `currentDay`, an offset from today. Only the two arrow listeners enforce its range. The forward listener steps only while `currentDay < 1`, and the back listener only while `currentDay > -1`. `setCurrentDay` accepts whatever it is given. It also decides arrow visibility with three literal cases: -1 hides the back arrow, 1 hides the forward arrow, and anything else shows both. `formatDayLabel` follows the same pattern: 0 is today, 1 is tomorrow, and every other value falls into the yesterday branch.

So the numbers -1 and 1 are spread over four places that must agree. Any other offset produces a wrong result. If the stepper ever reached 2, `formatDayLabel(2)` would return the yesterday label followed by the date of now minus 86400000 ms, which is plainly wrong. The field comment admits this: the range holds only because of the listeners, and `setCurrentDay` itself does not check it.

The owner has no way in. `setCurrentDay` is private and there is no getter. The fragment already drives the sort from outside through `setSortColumn(sortField, timeSort)` and the mode-related layout through `setIsFlightNumberSearch`. The day is a piece of header state it can only learn through `onDayOffsetChanged` and never set. A flight number search that should look further ahead, or a screen that restores a previously chosen day, cannot be built on this header today.

The date arithmetic is a separate, real weakness in the same code. Tomorrow is computed as `System.currentTimeMillis() + 86400000L` and yesterday as minus the same amount. Take 23:30 on the Saturday before clocks spring forward in the early hours of Sunday. Sunday has only 23 hours, so 24 elapsed hours land on Monday at 00:30. The tomorrow label then shows Monday's date. Likewise, at 00:30 on that Monday, subtracting 24 hours gives Saturday 23:30, so the yesterday label is two calendar days back. Since I am replacing the label code anyway, I want it to move by calendar days.

My plan is to make the range an explicit part of the header's state. Two fields, `minDayOffset` and `maxDayOffset`, start at -1 and 1 in the constructor. The constructor already sets `originMode` and `currentDay` before calling `setupClickListeners`, so these two go next to `currentDay = 0`. That ordering matters: `setupClickListeners` ends with `setCurrentDay(0)`, which now consults the range.

`setCurrentDay` becomes the single place that knows the range. It clamps its argument with a small `clampDay` helper, stores the clamped value, and shows its label. Each arrow's visibility follows from one comparison: the back arrow is visible only while the day is above `minDayOffset`, and the forward arrow only while it is below `maxDayOffset`.

With the default range this reproduces the old table exactly. At -1 the back arrow is gone and the forward arrow is visible. At 1 it is the reverse. At 0 both are visible. It also handles cases the old code never could. A range of 0 to 0 hides both arrows, and a range of -1 to 3 keeps the forward arrow visible at 1 and 2 and hides it at 3, the last day. The listener receives the clamped value, so the fragment never hears of a day the header does not show.

The arrow listeners compare against the fields instead of the literals. Strictly, the clamp in `setCurrentDay` would make their checks redundant. I keep them because they avoid firing `onDayOffsetChanged` with an unchanged day when an arrow is tapped at the edge of the range. That can only happen while the arrow is still being laid out as gone, but the check is cheap and keeps the old behaviour of a tap at the limit doing nothing.

I considered a simpler alternative the code seems to invite: add `else if` branches to the arrow and label code for 2, -2 and so on. That keeps the scattered literals, still needs a label for every offset, and does nothing for the owner. A range pair with one clamp is less code and removes the duplication.

For the public surface I add three methods. `setDayRange(minOffset, maxOffset)` stores the range and re-applies the current day through `setCurrentDay(currentDay)`, so a day now outside the range is pulled in and the arrows are corrected. `setDayOffset(day)` selects a day, clamped. `getDayOffset()` returns the current one.

Both setters notify the listener just as `setSortColumn` does for the sort. I document that, because the owner should expect `onDayOffsetChanged` after calling them. A reversed range, with `minOffset` greater than `maxOffset`, throws `IllegalArgumentException` rather than silently producing a range where the clamp always lands on the minimum. I do not require today to lie inside the range. If it does not, the reset at the end of `setupClickListeners` lands on the nearest day in range, and I update that method's comment to say so.

`formatDayLabel` computes the date once through a new `dateForOffset`. That helper uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, offset)`, which keeps the local time of day and moves whole calendar days, so it is correct across daylight saving changes. The prefix follows the offset: today for 0, tomorrow for 1, yesterday for -1. Any other offset shows the date alone, because there are no existing strings for further days, and `DateUtils.formatDateWithDayName` already includes the day name.

Examples with the new lines:
- In the Saturday 23:30 case above, offset 1 yields the tomorrow label with Sunday's date.
- With `setDayRange(-1, 3)` and three forward taps from today, `formatDayLabel(3)` yields only the date three calendar days ahead, and the forward arrow is hidden.
- Offset 0 yields the today label with the current date, the same as `new Date()` gave before.

Callers are unaffected. The fragment never calls anything day-related on the header beyond receiving the callback, so it keeps getting -1, 0 and 1 as before. No public name changes, and `java.util.Calendar` is the only new import. The class comment, the `currentDay` comment, the arrow comments and the `setupClickListeners` comment all describe the hard-coded range, so each has to be rewritten to match.

A test should pin down the following:
- The default arrow visibility at -1, 0 and 1 is unchanged, with one `onDayOffsetChanged` per step.
- `setDayOffset(5)` under the default range reports 1 and shows the tomorrow label.
- Narrowing the range with `setDayRange(0, 0)` while yesterday is selected moves to 0 and hides both arrows.
- A reversed range throws.
- With the clock fixed just before a spring-forward midnight, the tomorrow and yesterday labels show the adjacent calendar dates.

@@ -1,7 +1,8 @@
 /*
  * Header above the flight status list with three controls: an arrivals/departures toggle, a day
- * stepper limited to yesterday, today and tomorrow, and tappable column titles that choose the
- * sort. Each control updates the shared state (originMode, currentDay, sortColumn, sortAscending),
+ * stepper that reaches yesterday, today and tomorrow unless the owner changes its range with
+ * setDayRange, and tappable column titles that choose the sort. Each control updates the shared
+ * state (originMode, currentDay, sortColumn, sortAscending),
  * refreshes its own labels, arrows and colors, and then reports the change to the
  * SelectionListener if one is set. The constructor runs before setEventListener can be called, so
  * the initial arrivals selection and today's date are shown without any callback. originMode
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.ralnoro.android.R;
@@ -51,10 +53,18 @@
     private String yesterdayLabel;
     private boolean originMode; // true: direction column shows origin (arrivals), false: destination (departures)
     /**
-     * Day offset from today, kept between -1 and 1 by the arrow listeners; setCurrentDay itself
-     * does not check the range.
+     * Day offset from today, kept between minDayOffset and maxDayOffset by setCurrentDay, which
+     * every change of the day goes through.
      */
     int currentDay;
+    /**
+     * Earliest day offset the stepper can reach: -1 (yesterday) unless setDayRange changes it.
+     */
+    private int minDayOffset;
+    /**
+     * Latest day offset the stepper can reach: 1 (tomorrow) unless setDayRange changes it.
+     */
+    private int maxDayOffset;
     SelectionListener eventListener;
     private FlightStatusListFragment.SortField sortColumn;
     /**
@@ -91,6 +101,9 @@
         // matches origin mode and no toggle happens during construction.
         originMode = true;
         currentDay = 0; // Today
+        // The range must be set before setupClickListeners, whose reset of the day is clamped to it.
+        minDayOffset = -1; // Yesterday
+        maxDayOffset = 1; // Tomorrow
 
         applyTypeface();
         setupClickListeners();
@@ -105,7 +118,8 @@
     /**
      * Selects arrivals, then toggles originMode if it is false, keeping the rule that arrivals is
      * selected exactly when originMode is true. After registering the listeners it resets the day
-     * to today, which notifies the listener if one is already set.
+     * to today, or to the nearest day in range if today lies outside it, which notifies the
+     * listener if one is already set.
      */
     public void setupClickListeners() {
         // Arrivals Departures Toggle
@@ -140,8 +154,8 @@
         forwardArrowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at tomorrow (1); setCurrentDay also hides this arrow there.
-                if (currentDay < 1) {
+                // Stops at maxDayOffset; setCurrentDay also hides this arrow there.
+                if (currentDay < maxDayOffset) {
                     setCurrentDay(currentDay + 1);
                 }
             }
@@ -150,8 +164,8 @@
         backArrowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at yesterday (-1), where setCurrentDay hides this arrow.
-                if (currentDay > -1) {
+                // Stops at minDayOffset, where setCurrentDay hides this arrow.
+                if (currentDay > minDayOffset) {
                     setCurrentDay(currentDay - 1);
                 }
             }
@@ -220,28 +234,36 @@
     }
 
     /**
-     * Any value other than -1 or 1 shows both arrows, and formatDayLabel treats any value other
-     * than 0 or 1 as yesterday.
+     * Clamps day into minDayOffset..maxDayOffset, shows the label of the clamped day and hides
+     * each arrow that would step outside the range. The listener receives the clamped day.
      */
     private void setCurrentDay(int day) {
-        currentDay = day;
+        int clampedDay = clampDay(day);
+        currentDay = clampedDay;
         // The date label is looked up on each call rather than kept in a field.
         TextView dayLabel = findViewById(R.id.txt_date);
-        dayLabel.setText(formatDayLabel(day));
-        // Show or hide arrows depending on current day
-        if (day == -1) {
+        dayLabel.setText(formatDayLabel(clampedDay));
+        // Show or hide arrows depending on whether another day lies in that direction
+        if (clampedDay > minDayOffset) {
+            backArrowLayout.setVisibility(VISIBLE);
+        } else {
             backArrowLayout.setVisibility(GONE);
+        }
+        if (clampedDay < maxDayOffset) {
             forwardArrowLayout.setVisibility(VISIBLE);
-        } else if (day == 1) {
-            backArrowLayout.setVisibility(VISIBLE);
+        } else {
             forwardArrowLayout.setVisibility(GONE);
-        } else {
-            backArrowLayout.setVisibility(VISIBLE);
-            forwardArrowLayout.setVisibility(VISIBLE);
         }
         if (eventListener != null) {
-            eventListener.onDayOffsetChanged(day);
-        }
+            eventListener.onDayOffsetChanged(clampedDay);
+        }
+    }
+
+    /**
+     * Returns day limited to the range minDayOffset..maxDayOffset.
+     */
+    private int clampDay(int day) {
+        return Math.max(minDayOffset, Math.min(maxDayOffset, day));
     }
 
     /**
@@ -296,18 +318,31 @@
     }
 
     /**
-     * Offset 0 uses the current time, 1 adds 86400000 ms (24 hours) and any other value subtracts
-     * 24 hours. Each result is prefixed with its day label, so offset 1 gives the tomorrow label
-     * followed by the date of now plus one day.
+     * Formats the date offset calendar days from today. Offset 0 is prefixed with the today label,
+     * 1 with the tomorrow label and -1 with the yesterday label; any other offset shows the date
+     * alone, so offset 2 gives only the date of the day after tomorrow.
      */
     private String formatDayLabel(int offset) {
+        String date = DateUtils.formatDateWithDayName(dateForOffset(offset), getContext());
         if (offset == 0) { // Today
-            return  todayLabel + ", " + DateUtils.formatDateWithDayName(new Date(), getContext());
-        } else  if (offset == 1) { // Tomorrow
-            return  tomorrowLabel + ", " + DateUtils.formatDateWithDayName(new Date(System.currentTimeMillis() + 86400000L), getContext());
+            return todayLabel + ", " + date;
+        } else if (offset == 1) { // Tomorrow
+            return tomorrowLabel + ", " + date;
+        } else if (offset == -1) { // Yesterday
+            return yesterdayLabel + ", " + date;
         } else {
-            return yesterdayLabel + ", " + DateUtils.formatDateWithDayName(new Date(System.currentTimeMillis() - 86400000L), getContext());
-        }
+            return date;
+        }
+    }
+
+    /**
+     * Moves the current time by whole calendar days rather than by 24-hour steps, so the date
+     * stays right on days that are 23 or 25 hours long because of daylight saving changes.
+     */
+    private Date dateForOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTime();
     }
 
     /**
@@ -321,6 +356,38 @@
 
     public void setEventListener(SelectionListener selectionListener) {
         this.eventListener = selectionListener;
+    }
+
+    /**
+     * Sets how far back (minOffset) and forward (maxOffset) the day stepper reaches, counted in
+     * days from today. The current day is clamped into the new range and shown again, and the
+     * listener, if set, is notified with it just as a tap on an arrow would. Today need not lie
+     * inside the range.
+     *
+     * @throws IllegalArgumentException if minOffset is greater than maxOffset
+     */
+    public void setDayRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        minDayOffset = minOffset;
+        maxDayOffset = maxOffset;
+        setCurrentDay(currentDay);
+    }
+
+    /**
+     * Selects the day offset days from today, clamped to the current range, and notifies the
+     * listener, if set, with the day actually selected.
+     */
+    public void setDayOffset(int day) {
+        setCurrentDay(day);
+    }
+
+    /**
+     * Returns the selected day as an offset from today.
+     */
+    public int getDayOffset() {
+        return currentDay;
     }
 
     /**
